On devices below API 26 the justified view can crash or draw garbage in a few situations. If the text the layout holds differs in length from the view's text, as when a caps transformation turns "ß" into "SS", cutting lines out with the layout's offsets throws from inside drawing. If the words on a line are wider than the space available, the computed spacing goes negative and words are drawn over each other. The same happens when the paddings leave no width at all. In each of these cases the view should fall back to ordinary, readable drawing instead of failing.

Below API 26, onDraw walks the lines of getLayout() itself. For each line it takes the start and end offsets from the layout and cuts that range out of getText(). It then splits the trimmed line on single spaces and spreads the free width evenly between the words. The free width is the view width minus the left and right compound paddings, less the measured width of the words. The view trusts two things without checking them: that the layout's offsets are valid positions in getText(), and that the free width left over on a line is never negative.

The first assumption breaks when a transformation method changes the text's length. The layout is built from the transformed text, so its offsets describe that text. getText() still returns the original. With all caps on, "straße" has length 6, while the laid-out "STRASSE" has length 7. The last line then ends at offset 7, and text.subSequence(start, 7) on a 6-character string throws an index exception in the middle of onDraw, which takes the whole screen down. When the lengths match, the offsets stay in bounds and nothing fails.

The second assumption breaks whenever the measured words do not fit in width. The layout may have been built for a width the view no longer has, for example during a resize. Or the compound paddings may eat the whole view. Take a width of 200 and a line of 4 words that measure 240 when joined: the gap is (200 − 240) / 3, about −13.3. Each word then starts 13 pixels before the previous one ended, and the line becomes an unreadable smear. Today nothing stops this. With a view 20 wide and paddings of 16 on each side, width is −12, and every line of two or more words gets a negative gap.

I handle these at two levels. Some conditions make justification meaningless for the whole view: a width of zero or less, or a layout whose text length differs from getText(). For these, onDraw does what it already does before the first layout. It calls super.onDraw and returns, so the platform draws the text as laid out. I check this once, before the loop, so no line is drawn twice or half-drawn. The paint colour and drawable state are already set by then, but super.onDraw sets them again itself, so this is harmless.

A negative gap is a per-line condition. A single long line can fail to fit while the rest of the view justifies fine. So inside the loop, right after the gap is computed, a negative value sends that one line down the path that last lines of a paragraph already take: the trimmed line drawn left-aligned from x. In the 200-wide example, that line now appears as laid out, and the other lines are still spread. A gap of exactly zero still goes through the word loop and draws the words touching but not overlapping, so I only reject values below zero.

The code suggests another route for the length mismatch: cut lines from layout.getText() instead of getText(). That would also stop the exception. But it would change what every transformed view draws, including ones whose lengths match and which work without error today. That rendering question is separate from the crash, so I keep the current source text and only detect the case where its offsets cannot be trusted. Empty words from double spaces are already handled: they measure zero and still take a gap, as the comment says, so they need nothing here.

The comments need to keep up. The file header says onDraw takes over below API 26 and that line breaks always come from the layout. It should also say when default drawing is used instead. The class Javadoc promises that every line except the last of each paragraph fills the whole width, which is no longer true for a line that cannot fit. The new checks get their own comments explaining why each fallback exists.

A test on an API 25 configuration should pin down three things. With all caps and text containing "ß", drawing must not throw and must fall through to default drawing. With paddings larger than the view, drawing must not throw and no per-word drawing should occur. With a line whose joined words measure wider than the width, that line must be drawn once as a whole string at the left padding, while a fitting line in the same view is still drawn word by word.

@@ -2,7 +2,9 @@
  * Draws text justified on both edges. From API 26 the platform's inter-word justification does the
  * work and the view draws as a normal TextView. Below API 26, onDraw takes over: it draws each
  * laid-out line word by word, with equal gaps worked out from the measured width. Line breaks
- * always come from the TextView's own layout.
+ * always come from the TextView's own layout. When justification cannot work (no width to fill,
+ * or a layout whose text no longer matches the view's text), the view draws as a normal TextView
+ * instead, and a single line whose words do not fit is drawn as laid out rather than overlapped.
  */
 package com.mivitra.taxidriver.client.core.utils;
 
@@ -16,7 +18,8 @@
 
 /**
  * A TextView whose lines fill the whole width: the space left on each line is spread between its
- * words. The last line of each paragraph stays left-aligned.
+ * words. The last line of each paragraph stays left-aligned, and so does any line whose words are
+ * too wide to be spread.
  */
 public class JustifiedTextView extends TextView {
 
@@ -61,6 +64,14 @@
         // This is the width the text may fill, between the compound paddings on the left and
         // right.
         float width = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        // Line offsets come from the layout. If its text differs in length from the view's text
+        // (for example after a caps transformation turns one character into two), those offsets
+        // would run past the end of getText(), so default drawing is used instead. With no width
+        // left to fill between the paddings there is nothing to justify against either.
+        if (width <= 0 || layout.getText().length() != text.length()) {
+            super.onDraw(canvas);
+            return;
+        }
         for (int i = 0; i < layout.getLineCount(); i++) {
             int start = layout.getLineStart(i);
             int end = layout.getLineEnd(i);
@@ -81,6 +92,13 @@
             // The free width is shared evenly between the words. For example, a width of 300 with
             // words that measure 240 when joined, across 4 words, gives 3 gaps of 20.
             float gap = (width - paint.measureText(trimmed.replace(" ", ""))) / (words.length - 1);
+            // A negative gap means the words are wider than the space, which happens when the
+            // layout was built for a different width than the view has now. Spreading them with a
+            // negative gap would draw words on top of each other, so the line is drawn as laid out.
+            if (gap < 0) {
+                canvas.drawText(trimmed, x, y, paint);
+                continue;
+            }
             for (String word : words) {
                 canvas.drawText(word, x, y, paint);
                 x += paint.measureText(word) + gap;
